Images whose EXIF orientation calls for a flip or rotation come out of the decoder different from upright ones. The redrawn bitmap loses the display density given to the decoded one, is created without its colour space, and is marked as possibly transparent even when the source is opaque. Wide-gamut photos can lose colour, and the drawable can report a wrong size. A turned image should keep the density, colour space and opacity of the bitmap it was decoded to. The orientation logic is also repeated inline through the decode; please gather it so each rule is stated once.

The decode branch handles orientation in several separate stretches. It turns the EXIF tag into a flip flag and a rotation, consults them when choosing a config, swaps width and height while sizing, and finally redraws the bitmap through a matrix. The last of these is where the visible problem sits, because the redraw replaces the decoded bitmap with a fresh one that shares only its config and its dimensions.

Just before the redraw, the decoded bitmap receives the display's densityDpi, and the comment there says this spares the drawable further density rescaling. For a turned image that work is thrown away. The destination comes from Bitmap.createBitmap with a width, a height and a config, so it carries the platform's default density instead. The two numbers are often equal, which hides the fault, but they can differ when the context behind the resources has its own display configuration.

Colour space is the second loss. The three-argument createBitmap knows nothing about the source, and for an ARGB_8888 bitmap it gives sRGB. Drawing a Display P3 photo into that destination converts its colours into the smaller gamut, and recycling the source then discards the only wide copy. The same photo stored upright never enters this block, so it is never squeezed that way.

Opacity is the third. An ARGB_8888 bitmap from that overload reports that it has alpha. A decoded JPEG is opaque, yet after a quarter turn it claims it might not be, and anything that asks the bitmap or its drawable about opacity gets a more pessimistic answer than it should. The pixels look the same, but the metadata is wrong and can cost needless blending.

A concrete case shows all three. Take an opaque Display P3 JPEG decoded to 4000x3000 with orientation 6, a resources density of 420 and a default bitmap density of 480. Today the result is 3000x4000 in sRGB, flagged as having alpha, at density 480. A BitmapDrawable built against those resources then scales by 420/480 and reports 2625x3500. With the new behaviour the result is 3000x4000 in Display P3, flagged opaque, at density 420, and the drawable reports 3000x4000.

The fix belongs where the destination is created. createBitmap has an overload that also takes a has-alpha flag and a colour space, so I pass srcBitmap.hasAlpha() and the source's colour space and then copy the density across. That overload and Bitmap.colorSpace arrive in the same platform level as the preferred colour space option of BitmapFactory. ColorSpace is already in use in this class, so I do not expect a new minimum version, though the module's configured minimum is still worth a glance.

The colour space cannot be passed on blindly. A bitmap may report null when its space is unknown, and the overload can reject a space that is not RGB or has no parametric transfer function. An exotic profile must not turn a working decode into an IllegalArgumentException. I therefore accept the source's space only when it is a ColorSpace.Rgb with non-null transferParameters, and otherwise use named sRGB, which is the space the current call effectively asks for. Those images keep today's result.

There is a shorter route: the createBitmap overload that takes a source bitmap and a matrix and produces the transformed copy itself. I decide against it for two reasons. It draws with a paint of its own, whereas this code deliberately passes d2.o_2.a, and its treatment of colour space probably varies between platform releases. Building the destination explicitly keeps the drawing call as it is and makes the three preserved properties plain to a reader.

Setting only the density afterwards would be smaller still, but it would leave the colour conversion in place. Colour space has to be settled before the canvas draws, since assigning it later would merely relabel values that have already been converted. Opacity is best settled at creation too: an opaque ARGB_8888 destination starts out black rather than transparent, and the turned source covers the whole of it, because the rotations are multiples of ninety degrees.

Since the redraw is changing anyway, I want it out of the branch. A method that takes the decoded bitmap and the EXIF data can build the matrix, create the destination, draw, recycle the source and return the new bitmap. The geometry stays exactly as it is: the flip comes before the rotation, both pivot on the centre, and mapRect supplies the shift back to the origin. For a 200x100 bitmap turned by 90 degrees, the bounds still become (50,-50,150,150) and the translation is still (-50,50).

The two questions asked about orientation also deserve one home each. Whether a redraw is needed is tested once while choosing the config and again before drawing, and those two must agree: the config choice is what replaces a missing or HARDWARE request with ARGB_8888 before a canvas is involved. Whether the sides swap is tested for the width, for the height and for the destination size. Two small private predicates keep those answers from drifting apart, and their conditions are the present ones unchanged.

The tag itself is looked up and parsed twice, with the same NumberFormatException fallback each time, once for the flip and once for the rotation. Both reads ask the same object for the same tag, so one value can serve both. Orientation 7 still gives a flip and 90 degrees, orientation 6 still gives 90 degrees without a flip, and a missing or unparsable tag still becomes 1, meaning neither. This has no effect on output; it simply leaves one reading to maintain.

Outside this branch the effect should be nil. The pull-to-refresh screen constructs this class with kind 4 and a click lambda, and neither the constructor nor that path is involved. Callers that decode turned images will see a different density, colour space and alpha flag on the bitmap, which is the purpose. An image that needs no flip or rotation skips the redraw as before and keeps the bitmap it was decoded to.

Tests should compare a turned image with its source properties. I would decode an opaque wide-gamut JPEG with orientation 6, using resources whose densityDpi differs from the default, and check the swapped dimensions, density, colour space and hasAlpha. A translucent WebP with a mirrored orientation should still report alpha, so the flag is shown to be copied and not forced. A corner-coloured image for each orientation value would guard the geometry, and a source without a usable colour space should come back as sRGB and not throw.

@@ -5,6 +5,7 @@
  * device's low-RAM flag. Kind 8 decodes an image stream in two BitmapFactory passes: a bounds-only
  * read, then orientation parsing, config choice and sample-size and density scaling. After that it
  * does the full decode and redraws the bitmap through a matrix when it must be flipped or rotated.
+ * The redrawn bitmap keeps the density, color space and opacity of the decoded one.
  */
 package app.bitmap
 
@@ -120,31 +121,22 @@
                 }
                 val exifData = if (shouldReadExifData) {
                     val exif = B1.g_2(d2.m_2(I7.h_2(h.a_2.m(I7.B_2(source)), 1)))
-                    // Mirrored orientations: 2, 4, 5 and 7.
-                    val flipTag = exif.c("Orientation")
-                    val flipOrientation = if (flipTag != null) {
+                    // One reading of the tag decides both the flip and the rotation.
+                    val orientationTag = exif.c("Orientation")
+                    val orientation = if (orientationTag != null) {
                         try {
                             // A missing or unparsable tag falls back to 1, which maps to no flip
                             // and no rotation below.
-                            flipTag.e(exif.f)
+                            orientationTag.e(exif.f)
                         } catch (e: NumberFormatException) {
                             1
                         }
                     } else {
                         1
                     }
-                    val isFlipped = flipOrientation == 2 || flipOrientation == 7 ||
-                            flipOrientation == 4 || flipOrientation == 5
-                    val rotationTag = exif.c("Orientation")
-                    val orientation = if (rotationTag != null) {
-                        try {
-                            rotationTag.e(exif.f)
-                        } catch (e: NumberFormatException) {
-                            1
-                        }
-                    } else {
-                        1
-                    }
+                    // Mirrored orientations: 2, 4, 5 and 7.
+                    val isFlipped = orientation == 2 || orientation == 7 ||
+                            orientation == 4 || orientation == 5
                     // For example, 6 gives 90 and no flip, 7 gives 90 with a flip, and 1 or any
                     // unknown value gives 0.
                     val rotationDegrees = when (orientation) {
@@ -178,7 +170,7 @@
                 // with a Canvas, never receives HARDWARE.
                 val requestedConfig = a2.n_2.e(decodeJob.b, o2.i.c) as Bitmap.Config?
                 var config = if (
-                    (exifData.a || exifData.b > 0) &&
+                    needsRedraw(exifData) &&
                     (requestedConfig == null || requestedConfig == Bitmap.Config.HARDWARE)
                 ) {
                     Bitmap.Config.ARGB_8888
@@ -213,12 +205,12 @@
                     decodeOptions.inScaled = false
                 } else {
                     // Width and height as seen after the EXIF rotation.
-                    val imageWidth = if (exifData.b == 90 || exifData.b == 270) {
+                    val imageWidth = if (hasSwappedSides(exifData)) {
                         decodeOptions.outHeight
                     } else {
                         decodeOptions.outWidth
                     }
-                    val imageHeight = if (exifData.b == 90 || exifData.b == 270) {
+                    val imageHeight = if (hasSwappedSides(exifData)) {
                         decodeOptions.outWidth
                     } else {
                         decodeOptions.outHeight
@@ -303,53 +295,8 @@
                 srcBitmap.density =
                     decodeJob.b.a.resources.displayMetrics.densityDpi
                 // Apply the EXIF flip and rotation to the decoded bitmap.
-                if (exifData.a || exifData.b > 0) {
-                    val matrix = Matrix()
-                    // Both transforms pivot on the centre, and because postScale precedes
-                    // postRotate, the flip is applied before the rotation.
-                    val pivotX = srcBitmap.width / 2.0f
-                    val pivotY = srcBitmap.height / 2.0f
-                    if (exifData.a) {
-                        matrix.postScale(-1.0f, 1.0f, pivotX, pivotY)
-                    }
-                    if (exifData.b > 0) {
-                        matrix.postRotate(exifData.b.toFloat(), pivotX, pivotY)
-                    }
-                    val rect = RectF(
-                        0.0f,
-                        0.0f,
-                        srcBitmap.width.toFloat(),
-                        srcBitmap.height.toFloat()
-                    )
-                    // mapRect yields the transformed bounds; for a 90-degree turn of 200x100 they
-                    // become (50,-50,150,150), and translating by (-50,50) moves them back to the
-                    // origin.
-                    matrix.mapRect(rect)
-                    if (rect.left != 0.0f || rect.top != 0.0f) {
-                        matrix.postTranslate(-rect.left, -rect.top)
-                    }
-
-                    // Rotations of 90 and 270 swap width and height; the config falls back to
-                    // ARGB_8888 when the source reports none.
-                    val dstBitmap: Bitmap = if (exifData.b == 90 || exifData.b == 270) {
-                        Bitmap.createBitmap(
-                            srcBitmap.height,
-                            srcBitmap.width,
-                            srcBitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    } else {
-                        Bitmap.createBitmap(
-                            srcBitmap.width,
-                            srcBitmap.height,
-                            srcBitmap.config ?: Bitmap.Config.ARGB_8888
-                        )
-                    }
-                    Canvas(dstBitmap).drawBitmap(srcBitmap, matrix, d2.o_2.a)
-
-                    // Only the redrawn bitmap is kept; the source is recycled once it has been
-                    // drawn.
-                    srcBitmap.recycle()
-                    srcBitmap = dstBitmap
+                if (needsRedraw(exifData)) {
+                    srcBitmap = redrawUpright(srcBitmap, exifData)
                 }
                 val result = a2.n_2.c(
                     BitmapDrawable(
@@ -401,4 +348,75 @@
             )
         )
     }
+
+    /** True when the EXIF data asks for a flip or a rotation. */
+    private fun needsRedraw(exifData: d2.l_2): Boolean {
+        return exifData.a || exifData.b > 0
+    }
+
+    /** True for rotations of 90 and 270, which swap width and height. */
+    private fun hasSwappedSides(exifData: d2.l_2): Boolean {
+        return exifData.b == 90 || exifData.b == 270
+    }
+
+    /** Draws srcBitmap flipped and rotated into a new bitmap, then recycles srcBitmap. */
+    private fun redrawUpright(srcBitmap: Bitmap, exifData: d2.l_2): Bitmap {
+        val matrix = uprightMatrix(srcBitmap, exifData)
+        val dstBitmap = createUprightBitmap(srcBitmap, exifData)
+        Canvas(dstBitmap).drawBitmap(srcBitmap, matrix, d2.o_2.a)
+
+        // Only the redrawn bitmap is kept; the source is recycled once it has been drawn.
+        srcBitmap.recycle()
+        return dstBitmap
+    }
+
+    private fun uprightMatrix(srcBitmap: Bitmap, exifData: d2.l_2): Matrix {
+        val matrix = Matrix()
+        // Both transforms pivot on the centre, and because postScale precedes postRotate, the
+        // flip is applied before the rotation.
+        val pivotX = srcBitmap.width / 2.0f
+        val pivotY = srcBitmap.height / 2.0f
+        if (exifData.a) {
+            matrix.postScale(-1.0f, 1.0f, pivotX, pivotY)
+        }
+        if (exifData.b > 0) {
+            matrix.postRotate(exifData.b.toFloat(), pivotX, pivotY)
+        }
+        val rect = RectF(0.0f, 0.0f, srcBitmap.width.toFloat(), srcBitmap.height.toFloat())
+        // mapRect yields the transformed bounds; for a 90-degree turn of 200x100 they become
+        // (50,-50,150,150), and translating by (-50,50) moves them back to the origin.
+        matrix.mapRect(rect)
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        return matrix
+    }
+
+    /** Creates the empty target of the redraw with the properties of srcBitmap. */
+    private fun createUprightBitmap(srcBitmap: Bitmap, exifData: d2.l_2): Bitmap {
+        val swapped = hasSwappedSides(exifData)
+        // The config falls back to ARGB_8888 when the source reports none.
+        val dstBitmap = Bitmap.createBitmap(
+            if (swapped) srcBitmap.height else srcBitmap.width,
+            if (swapped) srcBitmap.width else srcBitmap.height,
+            srcBitmap.config ?: Bitmap.Config.ARGB_8888,
+            srcBitmap.hasAlpha(),
+            redrawColorSpace(srcBitmap)
+        )
+        // A new bitmap starts with the default density, not with that of the source.
+        dstBitmap.density = srcBitmap.density
+        return dstBitmap
+    }
+
+    /**
+     * The color space of srcBitmap, or sRGB when it is unknown or is one that createBitmap may
+     * reject: not RGB, or without parametric transfer functions.
+     */
+    private fun redrawColorSpace(srcBitmap: Bitmap): ColorSpace {
+        val colorSpace = srcBitmap.colorSpace
+        if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            return colorSpace
+        }
+        return ColorSpace.get(ColorSpace.Named.SRGB)
+    }
 }
